The company profile keeps its registered location as four loose parts: country, province, city and area. Any screen that wants to show or test the location has to fetch each part and join it by hand. Each has to decide for itself what to do with empty parts and with places whose province and city share a name. The country accessor is also misspelled, which invites mistakes. The profile itself should handle the location as a whole: set all parts together, say whether anything is known, and give one tidy display string. It should offer correctly spelled country access, and existing callers must keep working.

The class is a plain serializable holder. Its header comment says every getter and setter only reads or stores one field. The registered location is spread across regcountry, regprovince, regcity and regarea, each with its own pair of accessors and nothing that ties them together. The country pair is called getRegCounty and setRegCounty, although the field is regcountry. I know the login flow copies each of these parts into content values through those getters, so the misspelled names are load-bearing and have to stay.

The need comes from the data itself. A location is one thing to a user, but the holder exposes it only as four fragments. Any caller that wants a readable address has to repeat the same steps: skip nulls, skip blanks, trim, put separators only between real parts. There is also a case specific to this kind of data. For directly governed cities the province and the city carry the same name. Naive joining then prints that name twice. Putting this logic in the profile means it is decided once, next to the fields it reads.

I give the class a small location feature with four pieces. The first is a setter that assigns all four parts at once, broadest first. The second is a test that says whether at least one part holds more than whitespace. The third is a reader that joins the known parts with a separator the caller chooses. The fourth is a correctly spelled getRegCountry and setRegCountry pair. The old pair stays and reads and writes the same field, with a comment saying it is kept for existing callers. I do not rename or deprecate anything, because the old names are in active use and a deprecation would only add warnings to code that is fine.

The code suggests another route: store a single combined location field next to the parts. I reject it. It would add state that can drift out of step with the four fields. It would also change the serialized form of a class with a fixed serialVersionUID, and the comment on that UID warns against incompatible changes. Computing the string on demand keeps the stored form exactly as it is. Adding methods does not touch serialization, so streams written earlier still read back.

The joining rules are the heart of it. A part counts as missing when it is null or only whitespace. A small private static isBlank helper at the end of the class decides this, and the test method uses it as well. Kept parts are trimmed. A part equal to the one kept just before it is dropped, which removes the doubled province and city name. The comparison is against the last kept part, not merely the previous field. So a country of "Beijing" followed by a null province and a city of "Beijing" also collapses, which is the reading a user would expect. The separator goes only between kept parts. A null separator is treated as nothing between them, rather than failing.

When no part is known, the reader returns null, not an empty string. That matches the class's existing convention: a fresh instance has null in every string field. It also fits how callers already test strings, for example with TextUtils.isEmpty on the mobile url. The test method exists so a caller can ask the question directly without building a string.

The all-at-once setter stores each value exactly as given, with no trimming or checking. That is deliberate and in line with the header comment's promise that no value is checked or defaulted. Passing null clears that part. The cleaning happens only on the way out, in the joined reader, so the raw fields still hold what was stored. Code that reads the public fields directly, or the existing getters, sees no difference.

Take an example. Country is "China", province "Beijing", city "Beijing" and area " Chaoyang ", with separator " ". Today the only option is four calls: getRegCounty gives "China", getRegProvince "Beijing", getRegCity "Beijing", getRegArea " Chaoyang ". The caller must do the rest itself. With the new reader the result is "China Beijing Chaoyang": the second "Beijing" is dropped and the area is trimmed. The test method returns true.

A second example is a fresh instance with all four parts null, or parts set to "" and "  ". The test method returns false and the reader returns null whatever the separator. With only the city set to "Shenzhen" and separator ", ", the reader returns "Shenzhen" with no stray commas. The existing accessors keep returning the raw values, including the whitespace-only ones.

Some comments have to change, because they would otherwise become false. The header no longer holds literally, since the new helpers span several fields. I reword it to say that the plain getters and setters touch one field each, and that the location helpers work on the same four fields and keep no state of their own. I also put a short comment on the location fields. It records that they run from broadest to narrowest and that any of them may be null or blank. The joining order depends on that. None of the other fields, ids, logo, template, mobile url or the VIP int, are touched.

No caller has to change. The login code keeps using getRegCounty and the other getters, and gets the same values. The keyword ranking and shop template screens only read cid and the mobile url. Callers can later switch to getRegCountry and to the joined reader at their own pace. Whether any screen currently builds a location string by hand still has to be checked. If one does, it is probably the first candidate to move over.

A test should pin down several behaviours. Getting the same field through getRegCounty and getRegCountry gives the same value, and setting through one shows up in the other. The all-at-once setter stores values untouched, nulls included. The test method is false for null, empty and whitespace-only parts and true as soon as one real part exists. The reader trims, skips blanks, collapses a repeated neighbouring name, puts separators only between kept parts, treats a null separator as empty, and returns null when nothing is known. One more test should serialize an instance, read it back, and check that the four parts arrive unchanged, to confirm the stored form is as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a company profile: ids, name, logo, template, registered location parts,
- * a mobile address and a VIP flag. Every field is public, and each getter and setter only reads or
- * stores one field, so callers may use either route and no value is checked or defaulted.
+ * a mobile address and a VIP flag. Every field is public, and each plain getter and setter only reads
+ * or stores one field, so callers may use either route and no value is checked or defaulted. The
+ * registered location can also be set, tested and read as a whole; those helpers work on the same
+ * four fields and keep nothing of their own.
  */
 package com.branolio.gain.vo;
 
@@ -22,6 +24,10 @@
     public String companyname;
     public String logo;
     public String template;
+    /**
+     * Registered location, from the broadest part to the narrowest. Any part may be null or blank
+     * when it is unknown.
+     */
     public String regcountry;
     public String regprovince;
     public String regcity;
@@ -72,6 +78,18 @@
         this.template  = template;
     }
 
+    public String getRegCountry() {
+        return regcountry;
+    }
+
+    public void setRegCountry(String regcountry) {
+        this.regcountry = regcountry;
+    }
+
+    /**
+     * Older spellings of getRegCountry and setRegCountry, kept because callers still use them;
+     * they read and write the same field.
+     */
     public String getRegCounty() {
         return regcountry;
     }
@@ -104,6 +122,54 @@
         this.regarea = regarea;
     }
 
+    /**
+     * Sets all four registered location parts at once, broadest first. Each value is stored as
+     * given, so null clears that part.
+     */
+    public void setRegLocation(String country, String province, String city, String area) {
+        regcountry = country;
+        regprovince = province;
+        regcity = city;
+        regarea = area;
+    }
+
+    /**
+     * Tells whether at least one registered location part holds more than whitespace.
+     */
+    public boolean hasRegLocation() {
+        return !isBlank(regcountry) || !isBlank(regprovince)
+                || !isBlank(regcity) || !isBlank(regarea);
+    }
+
+    /**
+     * Joins the known registered location parts, broadest first, with the given separator.
+     * Blank parts are skipped and each part is trimmed. A part equal to the one kept just before
+     * it is skipped too, so a place whose province and city share one name appears once.
+     * A null separator joins the parts with nothing between them. Returns null when no part is
+     * known.
+     */
+    public String getRegLocation(String separator) {
+        String[] parts = { regcountry, regprovince, regcity, regarea };
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String p = part.trim();
+            if (p.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(p);
+            last = p;
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     public String getMobileUrl() {
         return mobileurl;
     }
@@ -119,4 +185,8 @@
     public void setIsVip(int is_vip) {
     	this.is_vip = is_vip;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
